The leaderboard screen gives no clue why it looks the way it does. The same "not found" view appears whether the list is empty or holds one to five entries, because the podium needs more than five. Nothing is logged about how many entries were read, which branch ran, what the podium values were, or when the view was rebuilt. Since the list is only read when the view is created, a stale or blank leaderboard is hard to explain. The screen should log enough at runtime to tell these cases apart, without changing what users see.

Today onCreateView reads AppState.leaderboard once and takes one of three paths. An empty list turns on the notfound view. A list with more than five entries fills the podium and attaches a LeaderboardAdapter to the RecyclerView. Anything from one to five entries falls into the inner else and turns on the very same notfound view. None of these paths write anything to the log, so from the outside a list of three entries and a list of zero entries are indistinguishable.

The stale-data case has the same gap. The class comment says the list is read only when the view is created, so AppState changes appear only after a rebuild. The lifecycle methods onCreate and onDestroyView only call super and log nothing. Nothing in the log shows when the view was torn down, or whether it came back with fresh data.

I want a few targeted log lines, each tied to a decision this class makes, under one tag. I'll use android.util.Log, which is the platform logger, with a private TAG constant named after the class. The tag is private, so no other code depends on it, and the public fields and formatCoins stay untouched.

At the start of the branching I log the entry count once at debug level. In the empty branch I add an info line saying the list is empty and notfound is shown. In the inner else I add an info line that states the real cause: the count, and that more than 5 entries are needed for the podium. That message mirrors the `> 5` comparison exactly. On screen that case looks like an empty list, so the log is the only place where the difference can show. I'm not pulling the threshold into a constant. That would be a refactor of the condition rather than diagnostics.

For the podium I log each of the three places with its raw coin count next to the string formatCoins produces. That pairing is the useful part. formatCoins truncates rather than rounds and drops a zero second digit. So when someone sees "1k" on the podium and wonders about it, the log shows whether the value was 1000 or 1050. For an entry with 1500 coins the line reads "Podium place 1: 1500 coins shown as 1.5k". For 1050 it reads "Podium place 1: 1050 coins shown as 1k".

I deliberately leave the names out of these lines. The leaderboard shows them, but writing other users' names into the device log is not needed to diagnose anything. Rank and coins are enough.

To keep onCreateView readable, I put the per-place logging in a small private static helper that takes the zero-based rank. The helper reads the entry's coins into a long and calls formatCoins on it. It runs only inside the more-than-five branch, so indices 0 to 2 always exist, just as they already do for the setText and Glide calls there. After setAdapter I log the adapter's item count. LeaderboardAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. What it returns probably mirrors the shared list, but that depends on the adapter. I only report it and draw no conclusion from it.

I add lifecycle lines too. onCreate logs whether saved state was restored. onDestroyView logs that the view is gone, with a comment explaining why that moment matters given the read-once behaviour. With these, the log shows the sequence "view destroyed", then "building leaderboard view with N entries". That makes it clear when a refresh actually happened.

One thing I avoid is logging inside formatCoins. It is static, the adapter calls it for every row, and the unit tests call it directly on the JVM. There, android.util.Log methods are typically stubbed and may throw unless the test build returns defaults. Keeping Log calls out of formatCoins means those assertions, such as "1.5k" for 1500 and "1m" for 1000000, run exactly as before. Logging it per row would also flood the log. The helper calls formatCoins only from the fragment path, which unit tests never reach.

Nothing visible changes. Every setText, Glide call, setVisibility and setAdapter stays in the same order with the same arguments, and the fragment is still constructed the same way. Take a list of three entries: today it silently shows notfound. Afterwards it shows the same notfound view, and the log holds "Building leaderboard view with 3 entries" and the line saying more than 5 are needed. Take a list of six: the log gains three podium lines and the adapter line. I don't think a unit test is worth adding for log output. What matters to pin down is that the formatCoins expectations still hold, and they do, since its body is unchanged.

@@ -7,6 +7,7 @@
 package app.rewards.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import app.rewards.core.data.AppState;
 
 public class LeaderboardFragment extends Fragment {
+    private static final String TAG = "LeaderboardFragment";
+
     public View rootView;
 
     public TextView firstName;
@@ -56,9 +59,13 @@
         secondCoins = rootView.findViewById(R.id.secondcoins);
         thirdCoins = rootView.findViewById(R.id.thirdcoins);
 
+        // The list is read only here, so this line shows which snapshot of AppState the view uses.
+        Log.d(TAG, "Building leaderboard view with " + AppState.leaderboard.size() + " entries");
+
         // An empty leaderboard shows the notfound view and leaves the podium views with their
         // layout contents.
         if (AppState.leaderboard.size() == 0) {
+            Log.i(TAG, "Leaderboard is empty, showing notfound view");
             rootView.findViewById(R.id.notfound).setVisibility(View.VISIBLE);
         } else {
             // The podium and list are filled only when there are more than five entries. One to
@@ -76,12 +83,20 @@
                 secondCoins.setText(formatCoins(AppState.leaderboard.get(1).coins));
                 firstCoins.setText(formatCoins(AppState.leaderboard.get(0).coins));
 
+                for (int rank = 0; rank < 3; rank++) {
+                    logPodiumEntry(rank);
+                }
+
                 // The RecyclerView is looked up only here, so leaderboardList stays null whenever
                 // the notfound view is shown.
                 leaderboardList = rootView.findViewById(R.id.leadboard);
                 LeaderboardAdapter adapter = new LeaderboardAdapter(getActivity());
                 leaderboardList.setAdapter(adapter);
+                Log.d(TAG, "Attached LeaderboardAdapter with " + adapter.getItemCount() + " rows");
             } else {
+                // On screen this case looks exactly like an empty list, so name the real cause.
+                Log.i(TAG, "Leaderboard has " + AppState.leaderboard.size()
+                        + " entries, more than 5 are needed for the podium; showing notfound view");
                 rootView.findViewById(R.id.notfound).setVisibility(View.VISIBLE);
             }
         }
@@ -92,11 +107,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // AppState.leaderboard is read again only when the view is rebuilt, so this marks the
+        // point after which later changes can show up.
+        Log.d(TAG, "Leaderboard view destroyed");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
+    }
+
+    // Logs one podium place with its raw coin count next to the text shown for it, so a
+    // truncated or abbreviated value can be traced back to the number behind it. Names are left
+    // out of the log on purpose. Kept out of formatCoins, which unit tests call off-device.
+    private static void logPodiumEntry(int rank) {
+        long coins = AppState.leaderboard.get(rank).coins;
+        Log.d(TAG, "Podium place " + (rank + 1) + ": " + coins + " coins shown as " + formatCoins(coins));
     }
 
     /**
